Every answer button on this quiz screen copies the same few lines of feedback code: build a MediaPlayer, attach a listener that releases it when done, start it, then show a toast. The three wrong-answer handlers don't even agree on the order. Every toast also passes a bare 4000 as its duration, but Toast only accepts its short and long constants. Please give the screen one shared way to play an answer sound and show its message, using a real toast duration. What the user sees and hears on each button, and the move to the next question, must stay the same.

Today each of the four click listeners in onCreate builds its own feedback inline. A handler calls MediaPlayer.create with either R.raw.wrong or R.raw.correct. It then attaches an anonymous OnCompletionListener whose onCompletion calls release on the player, calls start, and shows a toast from getApplicationContext(). Buttons 1, 2 and 3 use the text "وەلامەکەت هەلەیە" and button 4 uses "دەست خۆش وەلامەکەت دروستە". The same four lines appear four times. Button 1 plays the sound before the toast, while buttons 2 and 3 show the toast first. A comment has to explain that this difference does not matter.

The second problem is the toast duration. Every Toast.makeText call passes the literal 4000. That reads as "four seconds", but Toast does not take milliseconds. Its duration is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The platform shows a toast for the long time only when the value equals LENGTH_LONG, and any other value gets the short time. So 4000 already behaves exactly like LENGTH_SHORT, and the literal misleads anyone who reads it.

The clearer idiom is one private method on the activity that takes a sound resource id and a message. It creates the player, registers the self-releasing completion listener, starts it, and shows the toast with Toast.LENGTH_SHORT. Each wrong-answer handler becomes a single call with R.raw.wrong and the wrong-answer text. The correct-answer handler keeps its Intent and startActivity and then makes one call with R.raw.correct and the success text.

I choose LENGTH_SHORT over LENGTH_LONG on purpose. LENGTH_SHORT matches what the screen does today, because 4000 is already treated as short. LENGTH_LONG would lengthen every toast, and nobody asked for that. If a longer toast is wanted later, it becomes a one-word change in one place.

I also considered keeping the inline blocks and only swapping 4000 for the constant. That fixes the misleading number but leaves four copies of the player setup, and those copies are what let the ordering drift between buttons. A shared method fixes both at once. It also gives the release-on-completion rule one home, along with its explanation, so a fifth handler cannot forget it.

The new method is private and the activity's fields and class name stay as they are, so the launch from C10 with new Intent(C10.this, C11.class) is unaffected. The method uses only what the class already imports: MediaPlayer, Toast and the R resources. It needs no new import. Inside the method I pass C11.this to MediaPlayer.create, as the handlers do now. The toast still uses getApplicationContext(), so the success message stays unbound to this activity. That matters because button 4 starts C12 before the toast appears.

Ordering is the only edge case to think through. After the change, buttons 2 and 3 start the sound slightly before they show the toast, where today they show the toast first. Both calls return immediately and the toast is queued asynchronously, so the user sees and hears the same thing. Button 4 keeps its order of starting C12 first, then sound, then toast, because the startActivity call stays ahead of the feedback call. The comments explaining button 2's order and the separate player per press become false or misplaced inline. I remove them from the handlers and move the player explanation onto the shared method. The application-context note moves there too.

For example, pressing button 2 today calls Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000). That shows the wrong-answer text for the short duration, and then a fresh player plays wrong and releases itself. Afterwards the call is giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە"), which plays the same sound on a fresh self-releasing player and shows the same text for Toast.LENGTH_SHORT, the same on-screen time. Pressing button 4 today starts C12, plays correct and toasts the success text with 4000. Afterwards it starts C12 and calls giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە"), with the same sound, text and display time.

Everything below the listeners stays as it is: the question text, the answer texts, the fonts, the number "22" and the label. The method goes after onCreate, so the order of view setup does not change.

A test should pin down the following. Each of buttons 1 to 3 leaves the activity in place and posts the wrong-answer toast with the short duration. Button 4 fires an intent for C12 and posts the success toast with the short duration. A repeated press does not leave an unreleased player behind, which a test can check by completing playback and confirming that release was called.

@@ -47,13 +47,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each wrong press builds and plays a separate player, and its completion callback
-                // releases it so repeated presses do not pile up players.
-                MediaPlayer mp = MediaPlayer.create(C11.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                giveFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
 
             }
         });
@@ -63,12 +57,7 @@
             @Override
             public void onClick(View view) {
 
-                // Button 2's handler shows the toast before starting the sound. The user-visible
-                // result matches button 1.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(C11.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                giveFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
 
             }
         });
@@ -78,10 +67,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(C11.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                giveFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
 
@@ -94,13 +80,7 @@
                 // from C12 shows this question again.
                 Intent intent = new Intent(C11.this,C12.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(C11.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                // The success toast is built from the application context, so it is not bound to
-                // this activity.
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                giveFeedback(R.raw.correct,"دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -150,4 +130,21 @@
 
     }
 
+    // Plays the given answer sound and shows the given message. Each press builds and plays a
+    // separate player, and its completion callback releases it so repeated presses do not pile
+    // up players. The toast is built from the application context, so it is not bound to this
+    // activity and still shows after C12 has been started.
+    private void giveFeedback(int soundId, String message) {
+        MediaPlayer mp = MediaPlayer.create(C11.this,soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mp.start();
+
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
 }
